When the camera cannot be opened, the AR context gives no sign of it. Starting the camera ends the same way whether it worked or not, and the reason is thrown away, so the page shows an empty preview and nobody can explain it or offer a retry. Code holding the context should be able to ask whether the camera is running, paused, failed or released, and be told when that changes, with the cause of a failure. Someone who subscribes after the camera was started must still learn the outcome. Existing callers must keep working untouched, and starting must still never throw.

startCamera casts the context to Activity, calls camera.open and catches every Throwable in an empty block. The comment there admits it: callers get no error. So the method has two very different outcomes and one visible result. Nothing else in the class makes up for it, because the fields hold only the context, the web view, the camera and the view holder, and none of them records whether the last open worked.

The scan delegate calls startCamera right after creating the context, then sets the view holder and goes on to compute sizes from the camera preview. It also pauses and releases the camera through the context. If the open fails, that sequence carries on as if there were a picture. The context is the one place that sees all of these transitions, so it is the natural owner of the answer to "what is the camera doing now".

The obvious small fix is to let startCamera throw, or to return a boolean. Throwing would break a caller that relies on the method being quiet, which the task rules out. A boolean reaches only the code that made the call, loses the cause, and says nothing about a later pause or release. I prefer a small explicit state with a listener: IDLE, OPENED, FAILED and RELEASED, plus the Throwable that goes with a failure. The state can be read at any time through getCameraState, and startCamera keeps its signature and its silence.

Take a context that is not an Activity. Under the present lines the cast raises a ClassCastException, the empty catch swallows it and startCamera returns; the caller sees exactly what it would see after a good open. Under the new lines the same call still returns normally, but getCameraState gives FAILED and a registered listener receives FAILED together with that ClassCastException. If open itself throws a RuntimeException, the path is the same and the listener gets that exception instead.

Now take a start, a pause and another start, all without errors. Today the three calls leave no trace in the context. With the change the state reads OPENED, then IDLE, then OPENED, and the listener hears each step with a null error. A second startCamera while already OPENED still calls camera.open, as it does now, but does not announce OPENED again, since nothing has changed. A repeated failure is announced every time, because each attempt has its own cause and a retry button needs to know that its attempt failed too.

The timing of registration matters. Because the camera is started so early, a listener could easily arrive after the outcome is known. setCameraStateListener therefore hands the current state to the new listener at once, unless it is still IDLE, in which case there is nothing to report. That is why I keep the error in a field next to the state: a late listener should get the cause and not just the word FAILED. Passing null stops the notifications.

I keep the listener call outside the try block in startCamera. If it were inside, an exception thrown by the listener on OPENED would be caught as if the camera had failed, and the context would then report FAILED for a camera that is open. With the outcome held in a local variable, only the cast and the open decide the state. A faulty listener can then throw out of startCamera, but no caller registers one today, so the silence they depend on holds, and a bug in a new listener ought to be visible.

In release the notification goes last, after the instance field has been cleared. A listener that reacts to RELEASED by asking for the current context then does not get the one being torn down. After that I drop the listener, since it probably holds on to a screen that is going away. RELEASED is final: moveCameraTo ignores any further transition, so a stray pauseCamera after release still calls the camera as before but does not turn the state back to IDLE. It also makes a second release silent.

pauseCamera moves to IDLE even after a failure, and that clears the stored error. I think this is right: after a pause there is no attempt left to report on, and the listener has already been given the cause. If camera.release throws, the exception goes out as it does now and the state stays where it was, which is honest because the pause did not complete.

There are limits. OPENED means only that open returned without throwing; if the camera reports some problems later by another route, this state will not know, and that still has to be checked in the camera class. I add no locking, as these methods are probably all called from the main thread. A listener that calls startCamera directly from FAILED could loop, so the interface comment says to retry later.

The comments that describe swallowed failures need to change along with the code, as does the class description. Tests should pin down that a non-Activity context yields FAILED with a ClassCastException and no exception from startCamera, that a listener added afterwards receives the same pair, that a pause gives IDLE, and that release delivers RELEASED once, at a point where getInstance no longer returns that context.

@@ -3,7 +3,8 @@
  * replaces any earlier instance, releasing that one first, and getInstance returns the latest
  * instance, or null once it is released. The constructor builds the camera with a resolution
  * chosen by the tracking mode. startCamera opens the camera on the Activity, and pauseCamera and
- * release close it. The view holder is attached later through setViewHolder, so getViewHolder
+ * release close it. The outcome of these calls is kept as a camera state that a listener can
+ * follow. The view holder is attached later through setViewHolder, so getViewHolder
  * returns null until that call.
  */
 package com.tmall.android.arscan.windvane;
@@ -21,6 +22,31 @@
  */
 public class WVARContext {
   private static WVARContext instance;
+
+  /**
+   * 相机状态
+   */
+  public enum CameraState {
+    /** Not started yet, or paused. */
+    IDLE,
+    /** The last startCamera opened the camera without an error. */
+    OPENED,
+    /** The last startCamera failed. */
+    FAILED,
+    /** The context is released. This state is final. */
+    RELEASED
+  }
+
+  /**
+   * 相机状态监听. To retry after FAILED, call startCamera later, not from inside the callback.
+   */
+  public interface CameraStateListener {
+    /**
+     * @param state the current state
+     * @param error the cause when state is FAILED, otherwise null
+     */
+    void onCameraStateChanged(CameraState state, Throwable error);
+  }
   
   private WVARContext(Context context, IWVWebView webView, boolean isModelTracking) {
     this.context = context;
@@ -64,12 +90,18 @@
       // 避免在第二个ARContext创建后再释放第一个占用instance
       instance = null;
     }
+    // Comes last, so that a listener no longer gets this context from getInstance.
+    moveCameraTo(CameraState.RELEASED, null);
+    cameraStateListener = null;
   }
 
   private Context context;
   private IWVWebView webView;
   private TMARCamera camera;
   private WVARViewHolder viewHolder;
+  private CameraState cameraState = CameraState.IDLE;
+  private Throwable cameraError; // set only while cameraState is FAILED
+  private CameraStateListener cameraStateListener;
 
   public TMARCamera getCamera() {
     return camera;
@@ -80,24 +112,54 @@
   }
 
   /**
-   * Calls only release, leaving destroy to release(), so a later startCamera reopens this same
-   * camera object.
+   * Only releases the camera, leaving destroy to release(), so a later startCamera reopens this
+   * same camera object.
    */
   public void pauseCamera() {
     camera.release();
+    moveCameraTo(CameraState.IDLE, null);
   }
 
   public void startCamera() {
+    Throwable error = null;
     try {
-      // The context must be an Activity. Any failure while opening, including the cast, is
-      // swallowed, so callers get no error.
+      // The context must be an Activity. Any failure while opening, including the cast, is not
+      // thrown to the caller but kept as the FAILED state.
       camera.open((Activity)context);
     } catch (Throwable t) {
-
+      error = t;
     }
+    moveCameraTo(error == null ? CameraState.OPENED : CameraState.FAILED, error);
   }
 
   public void setViewHolder(WVARViewHolder viewHolder) {
     this.viewHolder = viewHolder;
   }
+
+  public CameraState getCameraState() {
+    return cameraState;
+  }
+
+  /**
+   * Sets the only listener, or removes it with null. A state other than IDLE is reported at once,
+   * so a listener set after startCamera still learns the outcome.
+   */
+  public void setCameraStateListener(CameraStateListener listener) {
+    cameraStateListener = listener;
+    if (listener != null && cameraState != CameraState.IDLE) {
+      listener.onCameraStateChanged(cameraState, cameraError);
+    }
+  }
+
+  private void moveCameraTo(CameraState state, Throwable error) {
+    // An unchanged state is not reported again, except that every failed start is.
+    if (cameraState == CameraState.RELEASED || (cameraState == state && error == null)) {
+      return;
+    }
+    cameraState = state;
+    cameraError = error;
+    if (cameraStateListener != null) {
+      cameraStateListener.onCameraStateChanged(state, error);
+    }
+  }
 }
